A node type's attributes can be written but never read back. setAttribute fills a private map that nothing reads, so a subtype's postInit or any other code has no way to use what was stored. Types should be able to read their attributes: check whether a key is present, get the raw value, list the keys, remove one, and read a value as an int, String, boolean or ChangeContext, the same kinds the parameters use. A value that cannot be read as the requested kind should fail loudly, with a message naming the type and the key.

Right now a DeviceNodeType has a private `attributes` map and exactly one method that touches it: setAttribute, which puts a key and value. Nothing in the class reads the map back, and it is private, so subtypes cannot reach it either. The attributes are write-only, which means whatever a module stores on a type goes nowhere. The obvious consumer is postInit, which runs once every type has its parameters and is the natural place for a type to finish itself from its settings. It currently has no way to ask what was set.

The minimum fix is a public getAttribute(key) returning Object. That alone leaves every caller casting and checking by hand, and this file already thinks in four value kinds: int, String, boolean and object (ChangeContext). So I will provide raw access and a typed reader for each of the four kinds. The readers convert where that is unambiguous and throw where it is not.

For raw access I want four operations next to setAttribute. getAttribute returns the stored value or null. hasAttribute uses containsKey, because the field comment notes that HashMap accepts null values, so "set to null" and "never set" are different states and only containsKey tells them apart. removeAttribute removes a key and does nothing if the key is absent. getAttributeKeys returns a read-only view of the key set through Collections.unmodifiableSet. It is a view, not a copy, so it reflects later setAttribute and removeAttribute calls, and the javadoc says so. That needs imports of java.util.Collections and java.util.Set.

The typed readers each take a fallback. If the key is absent or mapped to null, they return the fallback instead of throwing. Attributes are optional settings, so a missing one is normal, and a separate throwing variant would just duplicate the method. A present value of the wrong shape is a different case. It is almost always a configuration mistake, and silently substituting the fallback would hide it. So a present but unconvertible value throws an IllegalArgumentException, the same exception type the parameter accessors use.

For the message I follow unknownParameter's pattern: a private method that builds and returns the exception, so callers can write `throw wrongAttribute(...)`, which the compiler accepts as ending a non-void method. Its text starts with "Node type " + name like the existing message. For a type named "Filter", key "gain", kind "an int" and value "loud" it reads "Node type Filter attribute gain is not an int: loud". The value is concatenated, so a non-String value prints through its toString.

getIntAttribute accepts a Number and narrows it with intValue, and accepts a String parsed with Integer.parseInt. Anything else throws. Narrowing has consequences I accept and document: a Double 2.7 becomes 2, and a Long beyond int range wraps, as intValue always does. For Strings, a NumberFormatException is turned into the attribute exception, with the original attached through initCause so the parse detail is not lost. I do not trim the string, so " 5" fails instead of being quietly accepted. For example, setAttribute("size", "64") followed by getIntAttribute("size", 0) gives 64. The same call with "sixty" stored throws the attribute exception with a NumberFormatException as its cause. Today neither read is possible at all.

getStringAttribute is the lenient one: any non-null value is returned through toString. A String returns itself, and an Integer 64 reads as "64". It never throws, since every object has a string form, and refusing an Integer there would be pedantic.

getBooleanAttribute deliberately avoids Boolean.parseBoolean. That method maps every string other than "true", ignoring case, to false, so a typo such as "yes" or "ture" would quietly become false. Instead, a Boolean is unboxed and a String must equal "true" or "false" ignoring case. Any other String, and any other type, throws. So "TRUE" gives true, "no" throws, and an absent key gives the fallback.

getObjectAttribute returns the value when it is a ChangeContext, matching what the object parameters carry, and throws otherwise. Since ChangeContext is already imported and used as the object value type throughout the file, no new dependency comes with it.

I will place each typed reader after the matching value kind's accessor block: the int reader after removeIntListener, the String reader after the BaseObject removeStringListener, and so on. The file is organised by value kind, and someone looking for how an int is read on a type will look in the int section. The raw accessors sit beside setAttribute, and the message builder sits beside unknownParameter, which it mirrors.

Several comments become false or incomplete and need fixing. The `name` field comment says subtypes see the name only through unknownParameter's message; now it also appears in wrongAttribute's message. The `attributes` field comment says the map is written by setAttribute; it is now also written by removeAttribute and read by the new methods, and it should state the null rule: a key set to null counts as present for hasAttribute but reads as absent for the typed getters. The file header describes the name, id and attribute map and says the base versions throw what unknownParameter builds; it should also say that attributes are read back raw or as one of the four kinds, and that failed conversions throw what wrongAttribute builds.

Existing behaviour does not change. setAttribute keeps its signature and body. None of the parameter accessors are touched, so every base version still throws unknownParameter's exception with the same text. The WavetableReference subtype overrides initParameters, addParameters, postInit, and several value accessors, and calls super on listener, change and getter methods; none of those signatures change, so it compiles and behaves as before. The new method names do not overload or shadow anything in this class. A subtype that happened to declare a method with one of these exact names would be affected, but that is unlikely and still has to be checked across the other types. I keep the readers public because setAttribute is public. If a module can write an attribute from outside, it can reasonably read it back.

Tests should pin down the following. Fallback for an absent key and for a key explicitly set to null. hasAttribute being true in the null case. Int conversion from Integer, Double (truncating) and a decimal String. Failure for "sixty", with the message text and the NumberFormatException cause. The case-insensitive boolean accept list, and rejection of "yes" and of an Integer. toString in the String reader. ChangeContext acceptance and rejection of a String in the object reader. That the key view is read-only but tracks a later setAttribute and removeAttribute. And that removing an absent key is a no-op.

@@ -3,14 +3,18 @@
  * type collect in one static list. Node values are reached by parameter id in four kinds: int,
  * String, boolean and object. Each kind has field setters, getters, setters, change methods, and
  * listener add and remove. Every base version throws the IllegalArgumentException that
- * unknownParameter builds, so reaching one means no subtype claimed the id.
+ * unknownParameter builds, so reaching one means no subtype claimed the id. Attributes are read
+ * back by key, either raw or converted to one of the same four kinds; a present value that cannot
+ * be converted throws the IllegalArgumentException that wrongAttribute builds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.core.BaseObject;
 import com.drarovan.ramona.core.ChangeContext;
@@ -26,13 +30,16 @@
     public static final List PARAMETERS = new ArrayList();
 
     /**
-     * Private with no getter, so subtypes see it only through unknownParameter's message.
+     * Private with no getter, so subtypes see it only through the messages of unknownParameter and
+     * wrongAttribute.
      */
     private final String name;
     private final int id;
     /**
-     * Written by setAttribute; a repeated key replaces the earlier value, and HashMap also accepts
-     * null keys and values.
+     * Written by setAttribute and removeAttribute, read by getAttribute and the typed attribute
+     * getters; a repeated key replaces the earlier value, and HashMap also accepts null keys and
+     * values. A key set to null counts as present for hasAttribute but reads as absent for the
+     * typed getters, which then return their fallback.
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
@@ -63,6 +70,29 @@
         attributes.put(key, value);
     }
 
+    /** Removes the attribute under the key; removing an absent key does nothing. */
+    public void removeAttribute(final String key) {
+        attributes.remove(key);
+    }
+
+    /** True once the key has been set, even when it was set to null. */
+    public boolean hasAttribute(final String key) {
+        return attributes.containsKey(key);
+    }
+
+    /** The raw value under the key, or null when the key is absent or was set to null. */
+    public Object getAttribute(final String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * The keys set so far, as a read-only view: it cannot be changed through, but it follows later
+     * calls to setAttribute and removeAttribute.
+     */
+    public Set<String> getAttributeKeys() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     /** Finishes the type once every type has its parameters; this base has nothing left to do. */
     public void postInit() {
     }
@@ -100,6 +130,14 @@
         return new IllegalArgumentException("Node type " + name + " has no parameter " + paramId);
     }
 
+    private IllegalArgumentException wrongAttribute(final String key, final String kind, final Object value) {
+        // Built the same way as unknownParameter, so readers can write throw wrongAttribute(...);
+        // a type named "Filter" holding "loud" under "gain", read as an int, gives
+        // "Node type Filter attribute gain is not an int: loud".
+        return new IllegalArgumentException("Node type " + name + " attribute " + key + " is not " + kind + ": "
+                + value);
+    }
+
     /**
      * Int access has a protected field setter, then public get, set, change and listener methods;
      * only the field setter and the getter also take a ChangeContext.
@@ -142,6 +180,31 @@
 
     public void removeIntListener(final BaseObject node, final int paramId, final Binding2 value) {
         throw unknownParameter(paramId);
+    }
+
+    /**
+     * Reads an attribute as an int. A Number is narrowed with intValue, so fractions are dropped
+     * and large longs wrap; a String must parse as a decimal int. An absent key or a null value
+     * gives the fallback, and any other value throws.
+     */
+    public int getIntAttribute(final String key, final int fallback) {
+        final Object value = attributes.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (final NumberFormatException e) {
+                final IllegalArgumentException failure = wrongAttribute(key, "an int", value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        throw wrongAttribute(key, "an int", value);
     }
 
     /**
@@ -198,6 +261,16 @@
     }
 
     /**
+     * Reads an attribute as a String. Any non-null value gives its toString, so a String comes back
+     * as it is and an Integer 64 reads as "64"; an absent key or a null value gives the fallback.
+     * This reader never throws.
+     */
+    public String getStringAttribute(final String key, final String fallback) {
+        final Object value = attributes.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
      * Boolean access has only BaseObject overloads; a DeviceNode argument widens to them.
      */
     protected void setBooleanField(final BaseObject node, final int paramId, final boolean value) {
@@ -222,6 +295,31 @@
 
     public void removeBooleanListener(final BaseObject node, final int paramId, final Binding2 value) {
         throw unknownParameter(paramId);
+    }
+
+    /**
+     * Reads an attribute as a boolean. A Boolean is unboxed and a String must be "true" or "false"
+     * in any case; unlike Boolean.parseBoolean, a String such as "yes" throws rather than reading
+     * as false. An absent key or a null value gives the fallback, and any other value throws.
+     */
+    public boolean getBooleanAttribute(final String key, final boolean fallback) {
+        final Object value = attributes.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw wrongAttribute(key, "a boolean", value);
     }
 
     /**
@@ -277,4 +375,19 @@
     protected void removeObjectListener(final BaseObject node, final int paramId, final Binding2 value) {
         throw unknownParameter(paramId);
     }
+
+    /**
+     * Reads an attribute as a ChangeContext, the value type of the object parameters. An absent key
+     * or a null value gives the fallback, and a value of any other type throws.
+     */
+    public ChangeContext getObjectAttribute(final String key, final ChangeContext fallback) {
+        final Object value = attributes.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof ChangeContext) {
+            return (ChangeContext) value;
+        }
+        throw wrongAttribute(key, "a ChangeContext", value);
+    }
 }
